The avatar grid settings hold every parsed avatar and a maximum, but nothing turns them into what the grid actually draws. Each view has to work out on its own which avatars fit, how many are left over and what the "+N" badge says. It also has to handle a maximum of 0, which the grid builder produces whenever GridMax is missing or not numeric. The grid data should answer these layout questions itself: the shown avatars, the hidden ones, the overflow count and its badge text. A non-positive maximum should fall back to the usual default instead of hiding everything.

Today the class is a plain holder. `setAvatars` appends one `ObjectCellAvatarData` per JSON object in the array, and `getAvatars` returns the live list. `_gridMax` starts at 5 in the constructor and is overwritten by `setGridMax` without any range check. The comment on `setGridMax` already admits that avatarGrid can pass 0 there. `getMax` hands the raw value back. Nothing relates the maximum to the avatars, so whoever renders the grid must combine them. As far as I know of the program, the view holder only checks `getAvatars().isEmpty()` before using the grid. It probably does the capping and the overflow count inline, or not at all.

The need comes straight from the grid's job. A grid with a maximum exists to show some avatars and summarise the rest. The data object knows both inputs, so it is the natural place to compute the split once and hand out consistent answers. If the split lives in view code, every consumer has to repeat it and agree on the same edge cases. The stack data keeps one of these objects for its overflow grid settings, so that is at least one more consumer.

The awkward edge case is the maximum itself. `ObjectCellData.avatarGrid` calls `setGridMax(gridData.optInt("GridMax"))`, and `optInt` yields 0 for a missing or non-numeric key. Read literally, a maximum of 0 would mean no avatar is ever shown and all of them overflow. That is surely not what an author who simply left GridMax out intended. The constructor default of 5 is the obvious intent, so the layout should fall back to it whenever the stored maximum is zero or negative.

I deliberately do not change what `getMax` returns. `ObjectCellAvatarStackData` calls `gridProperties.getMax()`, and the group interface exposes it, so callers rely on the raw value. Instead I add a separate `getEffectiveMax` that applies the fallback, and all the new layout answers are built on it. I also turn the literal 5 in the constructor into a `DEFAULT_GRID_MAX` constant. That way the constructor default and the fallback cannot drift apart, and the constructor's documented default of 5 stays true.

On top of that come `getVisibleAvatars` and `getHiddenAvatars`. The first returns the leading avatars up to the effective maximum, in parsed order. The second returns the remainder, for a popup list or an accessibility description. `getOverflowCount` gives the number hidden, `hasOverflow` says whether there are any, and `getOverflowLabel` gives the badge text, "+" followed by the count, or null when nothing overflows. Null matches how the class already leaves unset values such as `_avatarSizing` as null, rather than inventing an empty string.

I considered letting the overflow badge occupy the last slot, so a grid with max 5 and 7 avatars would show 4 plus "+3". The code gives no hint of such a convention, though. The maximum is called GridMax and documented only as a maximum count, so the simplest reading is that up to max avatars are shown and the badge is extra. I keep that reading.

The visible and hidden lists are copies wrapped with `Collections.unmodifiableList`, unlike `getAvatars`, which deliberately returns the live list. A `subList` view would break as soon as `setAvatars` appends again, and that can happen because the method appends rather than replaces. Copying makes each answer a snapshot that is safe to hold while a view binds. I update the comment on `getAvatars` so the contrast is stated, and I add the `Collections` import.

Take seven avatars and GridMax 5. Today `getMax` returns 5 and `getAvatars` returns all seven; the split is left to the caller. With the new lines, `getEffectiveMax` is 5 and `getVisibleAvatars` holds the first five. `getHiddenAvatars` holds the last two, `getOverflowCount` is 2, `hasOverflow` is true and `getOverflowLabel` is "+2".

Now take three avatars from a definition without GridMax. Today `getMax` returns 0, and a caller that trusts it would show nothing. With the new lines `getMax` still returns 0. `getEffectiveMax` returns 5, all three avatars are visible, the hidden list is empty, the count is 0 and the label is null.

Other edge cases follow from the arithmetic. With no avatars, both lists are empty and the count is 0, because `Math.max(0, size - max)` never goes negative. When the count equals the maximum exactly, nothing overflows. A negative maximum behaves like 0. A very large maximum just shows everything, because `Math.min` caps the visible slice at the list size. Since `setAvatars` appends, the answers always reflect the whole accumulated list, and I leave that existing behaviour alone.

No existing result changes. The constructor still sets 5. `getMax`, `getAvatars` and every getter and setter keep their current values and signatures. `getGridProperties` still returns `this`, so the stack data and `ObjectCellData` compile and behave as before. I extend the class header comment to mention the layout answers. I also add a sentence to the `setGridMax` comment saying the raw value is kept but layout falls back to the default. Otherwise the existing note about passing 0 would read as if 0 really hid everything.

A test should pin down the seven-avatar and missing-GridMax cases above. It should also cover an empty avatar list with a positive max, and a count exactly equal to the max, where the label must be null. Another case should check that modifying the returned visible list throws. A last case should call `setAvatars` twice with four avatars each and max 5, expecting 5 visible, 3 hidden and the label "+3".

@@ -3,17 +3,22 @@
  * border, image size and spacing. ObjectCellData.avatarGrid builds one from an AvatarGrid object,
  * and ObjectCellAvatarStackData keeps one for its overflow grid settings. It returns itself as its
  * grid properties, so callers can read grid and stack data alike through
- * ObjectCellAvatarGroupData.
+ * ObjectCellAvatarGroupData. It also works out the grid's layout: which avatars fit within the
+ * maximum, which are hidden and the "+N" text for the overflow badge, treating a non-positive
+ * maximum as the default.
  */
 package com.sap.mdk.client.ui.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectCellAvatarGridData implements ObjectCellAvatarGroupData {
+    private static final int DEFAULT_GRID_MAX = 5;
+
     private List<ObjectCellAvatarData> _avatars;
     private int _gridMax;
     private boolean _isCircular;
@@ -26,7 +31,7 @@
      * set.
      */
     public ObjectCellAvatarGridData() {
-        _gridMax = 5;
+        _gridMax = DEFAULT_GRID_MAX;
         _isCircular = true;
         _hasBorder = false;
         _avatars = new ArrayList<>();
@@ -34,7 +39,8 @@
 
     @Override
     public List<ObjectCellAvatarData> getAvatars() {
-        // Returns the live list, so changes made by the caller show up here.
+        // Returns the live list, so changes made by the caller show up here. The visible and hidden
+        // lists below are snapshots instead.
         return _avatars;
     }
 
@@ -70,7 +76,53 @@
     }
 
     /**
-     * No range check is applied; avatarGrid can pass 0 when GridMax is not numeric.
+     * The number of avatars the grid lays out at most. A maximum of zero or less, as avatarGrid
+     * passes when GridMax is missing or not numeric, falls back to the default of 5.
+     */
+    public int getEffectiveMax() {
+        return _gridMax > 0 ? _gridMax : DEFAULT_GRID_MAX;
+    }
+
+    /**
+     * The avatars the grid shows, in parsed order, up to the effective maximum. The result is an
+     * unmodifiable copy, so later calls to setAvatars do not affect it.
+     */
+    public List<ObjectCellAvatarData> getVisibleAvatars() {
+        int count = Math.min(_avatars.size(), getEffectiveMax());
+        return Collections.unmodifiableList(new ArrayList<>(_avatars.subList(0, count)));
+    }
+
+    /**
+     * The avatars beyond the effective maximum, in parsed order; empty when everything fits. The
+     * result is an unmodifiable copy.
+     */
+    public List<ObjectCellAvatarData> getHiddenAvatars() {
+        int start = Math.min(_avatars.size(), getEffectiveMax());
+        return Collections.unmodifiableList(new ArrayList<>(_avatars.subList(start, _avatars.size())));
+    }
+
+    /**
+     * How many avatars do not fit within the effective maximum; never negative.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, _avatars.size() - getEffectiveMax());
+    }
+
+    public boolean hasOverflow() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * The overflow badge text, such as "+2", or null when every avatar fits.
+     */
+    public String getOverflowLabel() {
+        int overflow = getOverflowCount();
+        return overflow > 0 ? "+" + overflow : null;
+    }
+
+    /**
+     * No range check is applied; avatarGrid can pass 0 when GridMax is not numeric. getMax still
+     * returns the value as set, but the layout methods treat a non-positive value as the default.
      */
     public void setGridMax(int max) {
         _gridMax = max;
